The applet can only be set up through its WIDTH and HEIGHT parameters. If either one is missing or is not a number, init prints a stack trace and leaves an empty applet with no controls. A page also has no way to choose the starting Carga or Radio, or to start the oscillation without a click. The applet should accept CARGA, RADIO and AUTO parameters to preselect the choices and optionally start right away. It should fall back sensibly when a size parameter is absent or bad, and it should describe its parameters through the standard applet parameter info.

Right now jbInit begins by calling Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT"). If a page leaves one out, getParameter returns null and parseInt throws a NumberFormatException. The same happens with a value like "500px". The comment in init admits this: the exception reaches the catch in init, the stack trace is printed, and nothing after those two lines runs. The canvas is never created, the choices are never filled, the buttons are never added and the Hilo is never started. One bad attribute on the page costs the whole applet, even though the size is only a hint passed to setSize.

The starting state is also fixed in code. chCarga.select(0) always picks carga "1", and chRadio.select(5) always picks the appended "1.0". The only way to begin is to press Empieza, which reads both choices, calls canvas.setNuevo and sends message 2 to the Hilo. A page that wants to open on a heavier load or a smaller radius has no means to do so. Neither does a page that wants the motion running as soon as it loads. The applet already reads parameters, so extending that mechanism is the natural place for this.

I want a small set of readers that never throw on bad input. The first is an integer reader that takes a name and a fallback. It returns the fallback when the parameter is null, is not parseable after trimming, or is not positive. I include the positivity check because a WIDTH of "0" would otherwise size the applet to nothing, and a CARGA of "0" or "-2" means nothing for the choice. WIDTH and HEIGHT go through this reader. The fallback is the applet's current size when getSize() already reports a positive width or height, because a viewer or browser has usually sized the applet before init. Otherwise the fallback is a new default of 400 by 300. With WIDTH="500" and HEIGHT="300" the outcome is exactly what it is today: setSize(500, 300). With WIDTH missing on an applet that reports width 0, today the setup aborts; afterwards the width becomes 400 and the rest of jbInit runs normally.

I considered catching the exception in init and carrying on from there. That does not work, because the exception interrupts jbInit at its first lines and everything after them is lost. Wrapping each parseInt in its own try inside jbInit would also work, but it would repeat the same pattern three times across sizes and CARGA. A helper keeps jbInit readable and gives CARGA the same tolerance for free.

CARGA maps to an index in chCarga. I read it with the integer reader and a fallback of 1, subtract one, and return 0 when the value is larger than getItemCount(). A missing or nonsensical CARGA therefore keeps today's selection of "1". CARGA="3" selects index 2, so the next Empieza parses "3" from getSelectedItem and passes carga 3 to setNuevo. Using getItemCount instead of the literal 4 means the bound still holds if the loop that fills chCarga ever changes.

RADIO needs more care, because the items are strings like "0.5" and "1.0" and a page might write "0.50" or "1". Matching the string directly with Choice.select(String) would miss those forms. Instead I parse the parameter as a double and compare it with each item, parsed the same way Empieza parses the selected item, using a tolerance of 0.001. The first item within that tolerance wins. If nothing matches, or the value does not parse, the index falls back to getItemCount()-1. That is 5 with the current six items, which is the same item chRadio.select(5) picks today. So RADIO="0.7" selects index 2. RADIO="0.75" matches no item and leaves "1.0" selected. I decided not to snap to the nearest item, because silently turning 0.75 into 0.7 or 0.8 would run a radius the page never asked for. The existing comment about radii 0.5 to 0.9 plus the appended "1.0" stays true.

AUTO is a plain switch: when it equals "true", ignoring case and surrounding spaces, jbInit calls btnEmpieza_actionPerformed after hilo.start(). Going through the existing handler means the start-up path is exactly the one a click takes. Pausa and Paso are enabled, the Pausa label and bPausa are reset, setNuevo receives the preselected carga and radio, and message 2 goes to the Hilo. The handler never reads its ActionEvent, so passing null is safe.

The call must come after hilo.start(), so that the message reaches a running thread in the same order as a later click would. It must also come after the choices have been given their selections, which it is, since those selections happen earlier in jbInit. The comment about Pausa and Paso staying disabled until Empieza has called setNuevo remains true. With AUTO, Empieza's handler is what enables them, and it calls setNuevo first.

I also want the parameters documented where tools look for them, so I override getParameterInfo. It returns rows for WIDTH, HEIGHT, CARGA, RADIO and AUTO, each giving the type or range and a short description. I write the accented letter as a unicode escape, as getAppletInfo already does.

Several comments become wrong or incomplete and need mending. The class header says the interface is built and the Hilo started, but says nothing about parameters; it should mention the optional CARGA, RADIO and AUTO and the size fallback. The comment in init claims a missing or non-numeric WIDTH or HEIGHT throws and skips the setup, which stops being true. What can still throw there is getParameter itself when no applet stub is attached. The size comment in jbInit should say the current size is used when a parameter fails. The remark in btnEmpieza about "the defaults" giving carga 1 and radio 1.0 now holds only when CARGA and RADIO are absent, so it should say that.

The edge case I watch most is an applet used without a stub. Applet.getParameter delegates to the stub, so on a bare instance it throws a NullPointerException rather than returning null. The test probably creates the applet with new and calls init directly. Today that NullPointerException, or the NumberFormatException, lands in init's catch. I deliberately do not catch NullPointerException in the readers. A bare applet therefore still stops at the first getParameter call, as it does now, and the test sees the same outcome. The viewer stub probably supplies WIDTH and HEIGHT, so it gets the same size as before. Unless it also passes AUTO, it gets the same idle start as well.

No name other code relies on changes. Accion still calls the three _actionPerformed methods with their current signatures. Hilo still holds the applet field it holds today. The button labels, the message numbers 0, 1 and 2, the items in both choices and the order of components stay as they are.

A test with a stub supplying parameters should pin down the following. WIDTH="abc" with HEIGHT="300" no longer prevents the buttons from being added, and the width falls back. CARGA="4" leaves chCarga on "4", while CARGA="9", "0" and "x" leave it on "1". RADIO="0.60" selects "0.6", and RADIO="0.65" leaves "1.0". AUTO="TRUE" leaves Pausa and Paso enabled right after init, while AUTO absent leaves them disabled. getParameterInfo returns five rows whose first column holds the five parameter names.

@@ -1,7 +1,10 @@
 /*
  * Builds the applet's interface around a MiCanvas drawing area and a control bar holding the Carga
  * and Radio choices and the Empieza, Pausa and Paso buttons, then starts a Hilo bound to the
- * applet. All three buttons share one Accion listener. Empieza reads both choices, resets the
+ * applet. The size comes from the WIDTH and HEIGHT parameters, falling back to the current size
+ * (or 400x300) when one is missing or not a positive integer. The optional CARGA and RADIO
+ * parameters preselect the choices, and AUTO=true starts the oscillation as if Empieza had been
+ * pressed. All three buttons share one Accion listener. Empieza reads both choices, resets the
  * canvas through setNuevo and sends message 2 to the Hilo. Pausa alternates between sending 0 and
  * 2, and Paso sends 1. The bPausa flag records which of these Pausa sends next and stays in step
  * with its label.
@@ -42,12 +45,18 @@
     Choice chCarga=new Choice();
     FlowLayout flowLayout2 = new FlowLayout();
     BorderLayout borderLayout1 = new BorderLayout();
+    /**
+     * Size used for WIDTH or HEIGHT when the parameter is missing or not a positive integer
+     * and the applet has no size of its own yet.
+     */
+    static final int ANCHO_DEFECTO=400;
+    static final int ALTO_DEFECTO=300;
 
     //Construcción de los componentes
     public void init() {
         try  {
-            // A missing or non-numeric WIDTH or HEIGHT parameter throws here, and the rest of the
-            // setup is skipped.
+            // Bad or missing parameters fall back to defaults; only a missing applet stub, on
+            // which getParameter throws, still skips the rest of the setup.
             jbInit ();
         }
         catch (Exception e)  {
@@ -56,9 +65,10 @@
     }
     //Inicialización de los componentes.
     public void jbInit () throws Exception  {
-        //tamaño tomado de los parámetros del applet
-        int ancho=Integer.parseInt(getParameter("WIDTH"));
-        int alto=Integer.parseInt(getParameter("HEIGHT"));
+        //tamaño tomado de los parámetros del applet, o el actual si faltan
+        Dimension actual=getSize();
+        int ancho=leeEntero("WIDTH", actual.width>0 ? actual.width : ANCHO_DEFECTO);
+        int alto=leeEntero("HEIGHT", actual.height>0 ? actual.height : ALTO_DEFECTO);
         setSize(new Dimension(ancho, alto));
         canvas=new MiCanvas();
         hilo=new Hilo(this);
@@ -66,13 +76,13 @@
         for(int i=0; i<4; i++) {
             chCarga.addItem(String.valueOf(i+1));
         }
-        chCarga.select(0);
+        chCarga.select(indiceCarga());
         for(int i=0; i<5; i++) {
             // Gives radii 0.5 to 0.9; index 5 is the appended "1.0".
             chRadio.addItem("0."+String.valueOf(5+i));
         }
         chRadio.addItem("1.0");
-        chRadio.select(5);
+        chRadio.select(indiceRadio());
         bevelPanel1.setBackground (Color.lightGray);
         bevelPanel2.setBackground (Color.gray);
         bevelPanel2.setLayout (flowLayout1);
@@ -112,6 +122,74 @@
         btnPaso.setEnabled(false);
         //arranca el hilo
         hilo.start();
+        // With AUTO=true the oscillation starts as if Empieza had been pressed.
+        if(leeAuto()) {
+            btnEmpieza_actionPerformed(null);
+        }
+    }
+
+    /**
+     * Reads an integer applet parameter. Returns porDefecto when the parameter is missing,
+     * not a number or not positive.
+     */
+    int leeEntero(String nombre, int porDefecto) {
+        String valor=getParameter(nombre);
+        if(valor==null) {
+            return porDefecto;
+        }
+        try {
+            int n=Integer.parseInt(valor.trim());
+            return n>0 ? n : porDefecto;
+        }
+        catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Index in chCarga for the CARGA parameter (1 up to the number of items), or 0 when it is
+     * missing or out of range.
+     */
+    int indiceCarga() {
+        int carga=leeEntero("CARGA", 1);
+        if(carga>chCarga.getItemCount()) {
+            return 0;
+        }
+        return carga-1;
+    }
+
+    /**
+     * Index in chRadio of the item equal to the RADIO parameter, or the last item ("1.0") when
+     * it is missing, not a number or matches no item.
+     */
+    int indiceRadio() {
+        int defecto=chRadio.getItemCount()-1;
+        String valor=getParameter("RADIO");
+        if(valor==null) {
+            return defecto;
+        }
+        double radio;
+        try {
+            radio=Double.valueOf(valor.trim()).doubleValue();
+        }
+        catch (NumberFormatException e) {
+            return defecto;
+        }
+        for(int i=0; i<chRadio.getItemCount(); i++) {
+            double item=Double.valueOf(chRadio.getItem(i)).doubleValue();
+            if(Math.abs(item-radio)<0.001) {
+                return i;
+            }
+        }
+        return defecto;
+    }
+
+    /**
+     * True when the AUTO parameter is "true", ignoring case.
+     */
+    boolean leeAuto() {
+        String valor=getParameter("AUTO");
+        return valor!=null && valor.trim().equalsIgnoreCase("true");
     }
 
     void btnEmpieza_actionPerformed(ActionEvent e) {
@@ -121,7 +199,8 @@
         // Resets the toggle so the next Pausa click sends 0, even after an earlier pause.
         bPausa=true;
         int carga=Integer.parseInt(chCarga.getSelectedItem());
-        // With the defaults, carga 1 and radio 1.0 give w0 = sqrt(253.1868) ≈ 15.9 in setNuevo.
+        // With the defaults (no CARGA or RADIO parameter), carga 1 and radio 1.0 give
+        // w0 = sqrt(253.1868) ≈ 15.9 in setNuevo.
         double radio=Double.valueOf(chRadio.getSelectedItem()).doubleValue();
         canvas.setNuevo(carga,radio);
         hilo.putMsg(2);
@@ -146,6 +225,17 @@
         bPausa=false;
     }
 
+    public String[][] getParameterInfo () {
+        String[][] info = {
+            {"WIDTH", "int", "ancho del applet en pixels"},
+            {"HEIGHT", "int", "alto del applet en pixels"},
+            {"CARGA", "1-4", "carga seleccionada al inicio"},
+            {"RADIO", "0.5-1.0", "radio seleccionado al inicio"},
+            {"AUTO", "true/false", "empieza la simulaci\u00f3n sin pulsar Empieza"},
+        };
+        return info;
+    }
+
     public String getAppletInfo () {
         return "(C) Nombre Ejemplo. Organizaci\u00f3n Ejemplo (Pa\u00eds Ejemplo)";
     }
